waitFor can report a timeout for a condition that already holds. The deadline is tested before the condition is checked again, so a condition that comes true during the last sleep is never seen. A zero-second wait fails without checking at all. Timeouts should be reported only after one final check.

Today waitFor computes `end` and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper for 100 ms, checks the condition, then sleeps 25 ms of real time so background threads can work. The deadline test sits at the top of the loop, so the last thing that happens before `fail` is a sleep, not a check. Background threads make progress during exactly that gap. Suppose the last pass starts at 29.99 s of a 30 s wait and its check is false. A download thread that finishes during the following 25 ms sleep is then missed: the loop exits on the time test and reports "timed out waiting for …" for something that is true. The same happens when `idleFor` itself runs long and crosses the deadline: the check after it still runs, but a condition that comes true during the sleep after that check is missed. In the extreme case, `waitFor("x", 0, () -> true)` fails at once, because `end` equals the current time and the body never runs.

I want the loop to exit only through the condition check or through a deadline test made right after such a check. The simplest shape that keeps the existing steps and comments is to make the loop unconditional. The deadline test moves to just after the condition check and before the sleep. I considered adding a single extra `condition.getAsBoolean()` before `fail`, but that check would run without a looper idle first. Posted work from the last sleep would not have been delivered yet, so it would break the rule, stated in the comments, that the condition is checked only after idling.

With the new order, `waitFor("x", 0, () -> true)` idles once, sees true and returns. A condition that turns true during the final sleep is seen on the next pass before the time test ends the wait. The cost is at most one extra 100 ms looper step past the deadline, which takes real time only for the work it runs. Every wait that passes today still passes, with the same timing. The failure message and the `fail` call stay as they are, and the comment about the long literal remains true.

A test would pin this down by waiting with zero seconds on a condition that is already true and expecting no failure. It would also use a condition that flips from a background thread only after the deadline has passed.

@@ -90,7 +90,9 @@
         // The long literal keeps the product in long arithmetic; 30 seconds gives a deadline 30000
         // ms ahead.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        // The loop ends only by returning on the condition or by the deadline test below, which
+        // always follows a fresh check.
+        while (true) {
             // Each pass moves the looper clock 100 ms but takes about 25 ms of real time plus the
             // work done, so posted delays elapse faster than the deadline does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,6 +100,12 @@
             // 100 ms step.
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The deadline is tested after the condition, never before it, so a condition that came
+            // true during the last sleep or a long idle step is still seen, and a wait of 0 seconds
+            // checks it once instead of failing untried.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 // The real sleep gives background threads time to run between looper steps.
